A client that lists several languages does not always get messages in the one it prefers. As soon as Japanese appears anywhere in the locale list, the message comes back in Japanese, even when English is listed first. Japanese is also recognised only as plain `ja` or `ja_JP`, so any other Japanese locale falls back to English.

Messages should follow the client's order of preference: the first listed locale whose language has message texts decides, whatever its region or variant. A null list, or one with no such language, should still give English.

Today `getMessageBody` asks a single question of the list it receives: does it contain `Locale.JAPANESE` or `Locale.JAPAN`? If so, the message is formatted in Japanese, otherwise in English. The comment above the condition says as much, with its "anywhere in the list". Position plays no part, so a list that expresses an order of preference is treated as an unordered set, with Japanese winning every tie.

That matters most for bilingual users. Take a list holding `en_US` followed by `ja`, which is what someone who works in English but also reads Japanese would plausibly send. Under the present lines `contains(Locale.JAPANESE)` is true, so `formatBody` is called with `Locale.JAPANESE` and the person gets Japanese text despite asking for English first. With the new selection, `en_US` is looked at first, its language `en` matches `Locale.ENGLISH`, and the message is formatted in English. The reverse list, `ja` followed by `en_US`, gives Japanese both before and after.

The second weakness is that `contains` compares whole locales. A Japanese locale with a variant or an extension, such as the `ja_JP_JP` locale that Java uses for the imperial calendar, equals neither constant, so a list holding only that locale yields English today. Comparing `getLanguage()` instead gives `ja` for it, and the message comes out in Japanese. The same comparison is what lets `en_US` and `en_GB` count as a request for English; matching English by equality would merely move the same gap to the other language.

I put the choice into a private helper that walks the client's locales in order and, for each one, looks for a message language with the same language code. The outer loop has to run over the client's list and the inner one over ours; the other way round, our own order would decide again and the present fault would return in a different form. The helper returns the bare language locale rather than the client's one, so `formatBody` still only ever receives `Locale.ENGLISH` or `Locale.JAPANESE`, exactly the two values it gets now. Passing `en_US` through would make the outcome depend on how `formatBody` resolves regions, which I have no reason to rely on.

A smaller alternative is to keep the condition and compare the index of the Japanese entries with that of the English ones. It would need separate lookups for each regional form and still miss variants. The standard `Locale.lookup` is another candidate, but it works on language ranges, so every locale would first have to be turned into one, which is more machinery than two languages justify. A short list of message languages next to a named default says plainly what is available, and it keeps the fallback separate from the matching.

The fallbacks need care, because they are the part that must not move. A null list gives English now and must keep doing so, hence the early return. An empty list, or one with only French in it, runs through the loop without a match and reaches the same English default. A list of French followed by Japanese still gives Japanese, since French has no message texts and is passed over rather than ending the search. A null entry inside a list is harmless to `contains` on an ordinary list, while calling `getLanguage()` on it would throw, so the helper skips such entries explicitly instead of bringing in a new failure.

No signature changes, so callers compile as they are. `ErrorUtil` passes its languages straight to `getMessageBody`, and it will see the new order directly; `SearchResourceHandler` hands over a request context, whose locales probably end up in the same selection. Both benefit only if the lists they supply really are ordered by preference. That is the natural reading, but how the context orders its locales against the configured support list still has to be checked, because a list sorted by configuration would make the first entry mean something else.

Since order now carries meaning, the documentation should say so. The `_locales` parameter is described merely as a locale list, both on `getMessageBody` and on the `getMessage` overload that takes a list, which gives a caller no hint that rearranging it changes the result. I describe it as being in order of preference in both places, and state the rule once on the class itself.

A test should pin down that `en_US` then `ja` yields English, that `ja` then `en_US` yields Japanese, and that French then `ja_JP` still yields Japanese. It should add the variant case `ja_JP_JP`, a list with a null entry ahead of `ja`, and the three ways to the default: null, empty and French only. Checking which locale reaches `formatBody` is enough, so such a test need not depend on the wording of any message.

@@ -7,11 +7,14 @@
 import com.elbelio.hscs.focus.rip.fw.rest.provider.RestConfigHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This class is a class to get a message according to a language of client.
+ * The locales of a client are taken in order of preference: the first one whose language has
+ * message texts decides the language of the message.
  */
 public class MessageUtil {
 	/** Trace message at the start of a processing step. */
@@ -20,25 +23,45 @@
 	/** Trace message at the end of a processing step. */
 	public static final LogMsg END_TRACE_MSG = RipMessage.get().TRACE_MAINTENANCE_DEBUG("end");
 
+	/** Locale used when none of the client's languages has message texts. */
+	private static final Locale DEFAULT_MESSAGE_LOCALE = Locale.ENGLISH;
+
+	/** Languages in which message texts are written. */
+	private static final List<Locale> MESSAGE_LOCALES =
+			Collections.unmodifiableList(Arrays.asList(Locale.ENGLISH, Locale.JAPANESE));
+
 	/**
 	 * Get HTML tag as well as message body
 	 * @param _msg		Message object
-	 * @param _locales	Locale list
+	 * @param _locales	Locale list in order of preference
 	 * @return message with HTML tags
 	 */
 	public static String getMessageBody(LogMsg _msg, List<Locale> _locales) {
-		String body;
-		// Japanese is chosen when either the bare language or the Japan-specific locale appears
-		// anywhere in the list; every other case, including a null list, falls back to English.
-		if (_locales != null && (_locales.contains(Locale.JAPANESE) || _locales.contains(Locale.JAPAN))) {
-			// ja
-			body = _msg.formatBody(Locale.JAPANESE);
-		} else {
-			// en
-			body = _msg.formatBody(Locale.ENGLISH);
+		return _msg.formatBody(selectLocale(_locales));
+	}
+
+	/**
+	 * Select the locale to format a message with
+	 * @param _locales	Locale list in order of preference, may be null
+	 * @return the message locale for the first language that has message texts, or the default
+	 */
+	private static Locale selectLocale(List<Locale> _locales) {
+		if (_locales == null) {
+			return DEFAULT_MESSAGE_LOCALE;
 		}
-
-		return body;
+		for (Locale preferred : _locales) {
+			// A null entry states no preference.
+			if (preferred == null) {
+				continue;
+			}
+			for (Locale candidate : MESSAGE_LOCALES) {
+				// Only the language counts; region and variant do not change the texts.
+				if (candidate.getLanguage().equals(preferred.getLanguage())) {
+					return candidate;
+				}
+			}
+		}
+		return DEFAULT_MESSAGE_LOCALE;
 	}
 
 	/**
@@ -69,7 +92,7 @@
 	/**
 	 * Get message without HTML tag
 	 * @param _msg		Message object
-	 * @param _locales	Locale list
+	 * @param _locales	Locale list in order of preference
 	 * @return	message without HTML tags
 	 */
 	public static String getMessage(LogMsg _msg, List<Locale> _locales) {
